The login history that is kept when account saving is on never gets shorter by itself. Every new account is put at the front, and the whole list is written back to preferences on each login, so a device used with many accounts stores an ever longer list. Let the app set how many history entries are kept for each account type, dropping the oldest first. The setting should survive a restart, also apply to history already stored, and never let one type push out another's entries. Until the app sets it, history stays unlimited as today.

When saveAccount is on, putAccount inserts the new history entry at index 0 of historyAccounts, turns the whole list into JSON and stores it under "trade_history_account". Nothing at that point looks at how long the list is. The other two places that write this key, in deleteAccount and removeHistoryAccount, only run when somebody asks for a particular entry to go. So the list grows with every distinct account that logs in, and both the stored string and the work of producing it grow along with it.

The app should decide how much history is worth keeping, because a good number depends on how the login screen presents it. I therefore want a setting, not a fixed constant. It belongs next to setTimeout, which already shows the pattern: take the lock, update the field, write the preference with apply(). The new setHistoryLimit does the same with an int under "trade_history_limit", and getHistoryLimit reads the field back.

The default has to be "no limit". An app that never touches the setting must not lose entries after an upgrade, so a missing preference reads as 0 and 0 means everything is kept. A negative argument makes no sense as a count, and I would sooner treat it as "no limit" than throw from a plain setter, so the setter stores Math.max(0, limit). Passing -3 therefore stores 0, and getHistoryLimit returns 0 afterwards.

The next question is whether the limit counts the whole list or each type. historyAccounts is one flat list holding every type mixed together, so simply cutting the tail would be the shortest code. It would also be wrong for an app with two account types: a run of logins in one type would silently empty the other's history. So I count per type, walking from the front and keeping an entry only while its type has fewer than historyLimit entries kept so far.

Take a limit of 2 and a list [a2, b1, a1], where the a entries have type "A" and b1 has type "B". A login with a new account a3 gives [a3, a2, b1, a1] under the present lines, and that is what gets stored. Under the new lines the walk keeps a3 and a2, keeps b1 as the first of its type, and drops a1 as the third of type "A". The stored list becomes [a3, a2, b1]. A plain cut to two entries would have thrown b1 away, which is exactly the outcome I want to avoid.

The same example with the limit left at 0 stops at the first condition in trimHistoryAccounts and returns false, so [a3, a2, b1, a1] is stored just as it is now. A second early exit covers the ordinary case: if the whole list is no longer than the limit, no single type can exceed it, and there is no need to count anything. A null list is handled by the same condition, which matters in the constructor, where an empty preference probably leaves historyAccounts null.

Walking from the front is what makes "oldest first" hold. New entries go in at index 0, so for any one type the ones further back are older. The relative order of the survivors does not change, because they are appended to the kept list in the order they are met. Logging in again with an account already in history should move it forward without costing another account its place; that probably holds because putAccount removes an equal entry before inserting, but it depends on the equality of UPTradeHistoryAccountInfo and still has to be checked.

I build a fresh list of kept entries and assign it to historyAccounts instead of removing entries in place. Removal by value would go through equals and might take out the wrong one of two equal entries, and removal by index inside a loop needs care as positions shift. Replacing the reference has neither trouble. The one risk would be a caller holding the old list object, but the history getter probably hands out its own filtered copy, so nobody should notice the swap.

The counts live in a HashMap keyed by the type string. That class accepts a null key, so an entry saved without a type does not crash the walk; all such entries are simply counted as one group of their own. Entries in that group then obey the same limit as any other.

Setting a lower limit should take effect on history that already exists, not only at the next login. The setter could trim on the calling thread, since it already holds the lock there. But that would also serialise the list on the caller's thread, which may well be the main one, and the list changes in this class are posted to the handler. So I update the field and the preference at once, and post the trimming. The consequence is that a history read made immediately after lowering the limit may still see the longer list for a moment. I state that in the method's comment.

Posting leaves one small gap: the process may end after the limit is stored but before the posted work has run. The next start would then load a list longer than its own limit. So the constructor reads the limit last and trims right there, writing the list back only if something was actually dropped. Without that write, the dropped entries could come back from storage after a later start with a higher limit. With it, memory and preferences agree from the first moment.

That brings the number of places writing "trade_history_account" from three to five, and the present three each repeat the same pair of lines. I move the pair into saveHistoryAccounts and call it everywhere. The key and the JSON stay as they are, so stored history is still readable in both directions. trimHistoryAccounts returns whether it dropped anything so that the constructor and the setter can skip a pointless write; putAccount ignores the result, because it has to store the new entry anyway, and it trims before that single write.

I leave two things alone on purpose. The last-login list is not history, and the trimming never touches lastAccounts, so an account that falls out of history can still be its type's last login. I also send no broadcast when the limit shortens the list: broadcastAccountChange carries one account type and speaks of a change in that group, while trimming may touch several types and logs nobody out. An app that changes the limit knows it did so and can refresh its own screen. Raising the limit later does not bring dropped entries back, which the comment says as well.

A test should pin down the mixed-type case above and check both the list in memory and the stored string, since trimming after the write would get only one of them right. It should lower the limit on existing history, let the handler thread drain, and then create a second instance to see that both the limit and the shortened list survive. Two more cases are cheap: with no limit ever set, many logins all stay, and a negative value behaves like 0. Finally, a store whose preferences already hold three entries of one type and a limit of 1 should come up with only the first of them.

@@ -1,6 +1,6 @@
 /*
- * Caches trade login accounts grouped by account type, and keeps the history list, the last-login
- * list, the save-account flag, the timeout and the phone in the private "trade_data"
+ * Caches trade login accounts grouped by account type, and keeps the history list, the history
+ * limit, the last-login list, the save-account flag, the timeout and the phone in the private "trade_data"
  * SharedPreferences file. Getters take the shared lock and read fields straight away. Methods that
  * change the account collections post a Runnable to a dedicated HandlerThread, so a getter called
  * just after putAccount may not yet see the change. Each posted Runnable runs under the same lock
@@ -76,6 +76,11 @@
      * putAccount never meets null.
      */
     private Boolean saveAccount;
+    /**
+     * Most history entries kept for each account type; 0 means no limit. Never negative, because
+     * setHistoryLimit stores negative values as 0.
+     */
+    private int historyLimit;
 
     /**
      * Starts a new background thread and reads preferences on the calling thread, so each instance
@@ -106,6 +111,13 @@
         saveAccount = prefs.getBoolean("trade_save_account", true);
         timeout = prefs.getLong("trade_timeout", 10 * 60 * 1000);
         phone = prefs.getString("trade_phone", "");
+
+        // Without a stored limit the whole history is kept. The stored list can be longer than the
+        // limit when the process ended before the trimming posted by setHistoryLimit had run.
+        historyLimit = prefs.getInt("trade_history_limit", 0);
+        if (trimHistoryAccounts()) {
+            saveHistoryAccounts();
+        }
     }
 
     void setPhone(String phone) {
@@ -242,6 +254,40 @@
             this.timeout = timeout;
             prefs.edit().putLong("trade_timeout", this.timeout).apply();
         }
+    }
+
+    /**
+     * Returns the most history entries kept for each account type, or 0 when there is no limit.
+     */
+    int getHistoryLimit() {
+        synchronized (lock) {
+            return historyLimit;
+        }
+    }
+
+    /**
+     * Limits the history to the newest entries of each account type; 0 or a negative value means
+     * no limit. The limit itself is set at once, but existing history is trimmed on the handler
+     * thread, so a history read just after this call may still see the longer list. Dropped entries
+     * do not come back when the limit is raised later, and nothing is broadcast.
+     */
+    void setHistoryLimit(int limit) {
+        synchronized (lock) {
+            historyLimit = Math.max(0, limit);
+            prefs.edit().putInt("trade_history_limit", historyLimit).apply();
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // Reads the limit when it runs, so after several quick calls only the last
+                    // value counts for the trimming still waiting.
+                    if (trimHistoryAccounts()) {
+                        saveHistoryAccounts();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -309,9 +355,10 @@
                     if (saveAccount) {
                         historyAccounts.add(0, historyAccountInfo);
                     }
+                    // Trimmed before the write, so the stored list respects the limit too.
+                    trimHistoryAccounts();
                     // 保存到本地
-                    String historyLocalCache = JsonUtil.toJson(historyAccounts);
-                    prefs.edit().putString("trade_history_account", historyLocalCache).apply();
+                    saveHistoryAccounts();
 
                     // 缓存最后登录的账号
                     if (lastAccounts == null) {
@@ -404,8 +451,7 @@
                             }
                         }
                         // 保存到本地
-                        String historyLocalCache = JsonUtil.toJson(historyAccounts);
-                        prefs.edit().putString("trade_history_account", historyLocalCache).apply();
+                        saveHistoryAccounts();
                     }
 
                     // Sent whether or not anything was removed.
@@ -427,8 +473,7 @@
                     if (historyAccounts != null && !historyAccounts.isEmpty()) {
                         historyAccounts.remove(info);
                         // 保存到本地
-                        String historyLocalCache = JsonUtil.toJson(historyAccounts);
-                        prefs.edit().putString("trade_history_account", historyLocalCache).apply();
+                        saveHistoryAccounts();
                     }
                 }
             }
@@ -559,4 +604,44 @@
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Drops the oldest history entries of every type that holds more than historyLimit of them,
+     * and returns whether anything was dropped. Callers hold the lock, except the constructor, and
+     * write the list back themselves.
+     */
+    private boolean trimHistoryAccounts() {
+        // A list no longer than the limit cannot hold too many entries of any single type.
+        if (historyLimit <= 0 || historyAccounts == null || historyAccounts.size() <= historyLimit) {
+            return false;
+        }
+
+        // The list is newest first, so the first entries met for a type are the ones to keep. E.g.
+        // limit 2 and [a3, a2, b1, a1] gives [a3, a2, b1]; type b is not affected by type a.
+        Map<String, Integer> keptByType = new HashMap<>();
+        List<UPTradeHistoryAccountInfo> keptAccounts = new ArrayList<>();
+        for (int i = 0; i < historyAccounts.size(); i++) {
+            UPTradeHistoryAccountInfo accountInfo = historyAccounts.get(i);
+            Integer kept = keptByType.get(accountInfo.type);
+            int keptCount = kept == null ? 0 : kept;
+            if (keptCount < historyLimit) {
+                keptAccounts.add(accountInfo);
+                keptByType.put(accountInfo.type, keptCount + 1);
+            }
+        }
+
+        if (keptAccounts.size() == historyAccounts.size()) {
+            return false;
+        }
+        historyAccounts = keptAccounts;
+        return true;
+    }
+
+    /**
+     * Writes the whole history list to preferences. Callers hold the lock, except the constructor.
+     */
+    private void saveHistoryAccounts() {
+        String historyLocalCache = JsonUtil.toJson(historyAccounts);
+        prefs.edit().putString("trade_history_account", historyLocalCache).apply();
+    }
 }
